The navigation and help-button checks stop short in a few places. Each help button is only checked for the data or text of the first intent it starts. Nothing checks what kind of intent it is, or that one click starts exactly one activity. Switching tabs is never checked to stay inside the activity. The help buttons are only tried on a settings tab opened through the tab extra, not on one reached by clicking its label. I want the tests to cover these cases so that a broken button or tab switch fails the suite.

Today helpButtonsOpenTheirLinks opens MainActivity with the tab extra set to 2, clicks the programs button, and pops the next started activity. It only compares getDataString with the programs link. It then clicks the share button, pops the chooser, pulls the inner intent out of EXTRA_INTENT, and checks that its EXTRA_TEXT ends with the app link. The file's header comment calls the first one a view intent and the second a share chooser. No assertion checks either action, so a button that started the wrong intent with the right data would still pass.

getNextStartedActivity pops one intent at a time. If a click started two activities, or a button started the same thing twice, the test would take the first and stop. Asserting that the next started activity is null after each click pins the count to exactly one per button. Because the queue is emptied after the programs click, the chooser popped next really comes from the share button and not from a leftover intent.

The second gap is how settings is reached. The one existing path to the help buttons goes through the "tab" extra. Other tests reach settings by clicking the SETTINGS label, so that is a real route into the same screen. It is never exercised together with the buttons. Rather than copy the button checks, I move the body of helpButtonsOpenTheirLinks into a private static helper that takes the activity. The old test calls it after building with the extra. A new test calls it after building with no extra and clicking SETTINGS. The original test keeps its name and every check it had, so nothing is loosened. Both expected links are checked by two tests now, so they become file-level constants, PROGRAMS_LINK and APP_LINK. I keep them private because no other test needs them, and SETTINGS stays as it is since LoginTest and VendorTest rely on it.

For navigation, the test clicks through three tabs and builds a second activity with the extra. It never checks that these steps stay inside the activity. At the end of navigationBarSwitchesBetweenTheTabsAndTheTabExtraOpensOne I assert that neither activity has a pending started activity. The first one has absorbed every tab click by then. The second one has only gone through setup with the extra. This assumes MainActivity starts nothing on launch. That is probably true, because the help test would otherwise pop a launch intent instead of the programs intent, but it still has to be checked when the suite runs.

The new action checks are ACTION_VIEW for the programs intent, ACTION_CHOOSER for the outer share intent, and ACTION_SEND for the inner one. ACTION_CHOOSER is what Intent.createChooser produces, and the existing EXTRA_INTENT lookup already assumes that shape. ACTION_SEND is the usual action for sharing text through EXTRA_TEXT, so it probably holds. I leave the MIME type alone because nothing in the test says what it is.

Two examples. Suppose the programs button started a view intent followed by a second copy of it. Today the test pops the first, its data string equals the programs link, and it passes. Then the chooser lookup would read the copy instead and fail with a confusing null. With the change, the null assertion right after the programs intent fails at the real cause. Suppose instead the share button was wired so the chooser only works when settings came from the extra. Today that passes. The new test, which clicks SETTINGS first, reaches the same helper and fails on the chooser.

The only import needed is assertNull. The header comment has to mention that tab switching starts no activity, that each button starts one intent with a send intent inside the chooser, and that the buttons are also tried after clicking the settings label. The comments inside the moved body stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's navigation: the texts of the tab shown with no extra, switching tabs by
  * clicking their labels, and opening a tab directly through the integer tab extra, where 2 is
- * settings. helpButtonsOpenTheirLinks follows two settings buttons to the intents they start: a
- * view intent with a link, and a share chooser whose inner intent carries text ending with a link.
+ * settings. Switching tabs starts no other activity. helpButtonsOpenTheirLinks follows two settings
+ * buttons to the intents they start, one each: a view intent with a link, and a share chooser whose
+ * inner send intent carries text ending with a link. The same buttons work when settings is reached
+ * by clicking its label instead of through the extra.
  */
 package com.dalsano.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,12 @@
      */
     static final String SETTINGS = "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a";
 
+    /** Link the programs help button opens. */
+    private static final String PROGRAMS_LINK = "https://apps.example/programs/";
+
+    /** Link the shared text ends with. */
+    private static final String APP_LINK = "https://apps.example/video-downloader-app/";
+
     @Test
     public void navigationBarSwitchesBetweenTheTabsAndTheTabExtraOpensOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,20 +51,40 @@
         // Tab extra 2 opens settings directly, with no click.
         MainActivity settings = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
         assertTrue(Ui.texts(settings).contains("\u0645\u062d\u0631\u0643 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"));
+        // Neither the tab clicks nor the tab extra start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void helpButtonsOpenTheirLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+        assertHelpButtonsOpenTheirLinks(activity);
+    }
+
+    @Test
+    public void helpButtonsOpenTheirLinksAfterClickingTheSettingsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(activity, SETTINGS);
+        assertHelpButtonsOpenTheirLinks(activity);
+    }
+
+    /** Clicks both help buttons on the shown settings tab and checks the one intent each starts. */
+    private static void assertHelpButtonsOpenTheirLinks(MainActivity activity) {
         Ui.click(activity, "\u0628\u0631\u0627\u0645\u062c \u062a\u0648\u0644\u0632\u0627\u0648\u064a \u0644\u0644\u0643\u0645\u0628\u064a\u0648\u062a\u0631");
         // A plain view intent whose data is the programs link.
         Intent programs = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://apps.example/programs/", programs.getDataString());
+        assertEquals(Intent.ACTION_VIEW, programs.getAction());
+        assertEquals(PROGRAMS_LINK, programs.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity, "\u0634\u0627\u0631\u0643 \u0627\u0644\u062a\u0637\u0628\u064a\u0642");
         // The share button starts a chooser; the text to share is on the intent inside its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/video-downloader-app/"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
